SettingsInjectableActivity half-supports running under an application that isn't a Hilt one. The saved-state setup in onCreate skips that case, but injection and the view-model factory still ask Hilt for a component, so the activity fails inside super.onCreate before the skip is ever reached. Under such an application, for example a plain Application in an isolated test, the base class should start without injection, use the ordinary default view-model factory, and leave `injected` false so subclasses can tell. Nothing should change under a Hilt application, or when the factory is requested before the activity is attached.

The check in onCreate shows what this class means to tolerate: if the application isn't a GeneratedComponentManager, it skips the holder, leaves extrasHolder null, and relies on onDestroy to cope. That is a deliberate path for a host without Hilt. The trouble is that the check sits after super.onCreate, and by then the activity has already tried to use Hilt unconditionally.

The constructor registers SettingsActivityListener directly, and it runs when the context becomes available, which is during super.onCreate. That listener sets injected to true and then calls generatedComponent() on the activity. An ActivityComponentManager can only build its component from a Hilt application and throws an IllegalStateException otherwise. So the tolerant branch is effectively dead code, and at the moment of failure injected claims something that never happened. getDefaultViewModelProviderFactory has the same blind spot: it always goes through DefaultViewModelFactories, which needs the activity's component too.

Take an activity whose getApplication() returns a plain android.app.Application. Today the listener flips injected to true, asks for the component, and the exception leaves super.onCreate; the instanceof test is never evaluated. With the change, the context callback sees that the application isn't a GeneratedComponentManager and returns without touching the listener. injected stays false, super.onCreate can finish, the holder is skipped and extrasHolder stays null. A later request for the default factory returns exactly what AppCompatActivity supplies. With a Hilt application, the same callback passes the context straight to SettingsActivityListener, and the factory is still the one from getActivityFactory.

I could instead make generatedComponent() return null when Hilt is missing, but the listener casts the result and calls onSettingsActivityReady on it, so that only trades a descriptive exception for a null pointer. Setting injected to true up front would stop the listener as well, yet it would make the flag lie. Not calling the listener at all is cleaner, and it keeps the flag meaning what its name says. generatedComponent() itself stays strict, since someone who asks for a component explicitly should hear that there isn't one.

The decision has to be made when the context arrives, not in the constructor, because getApplication() has nothing to return while the object is being built. That is why I wrap the listener in a small OnContextAvailableListener that tests the application and then delegates, instead of registering it conditionally. SettingsActivityListener is already accepted by addOnContextAvailableListener, so holding it through that interface is safe, and its own run-once check on injected carries on working. Putting the instanceof test in one private method lets the callback, the factory and onCreate agree on what counts as a Hilt application.

The factory needs one extra distinction. Before the activity is attached, getApplication() is null, and null is not an instance of GeneratedComponentManager either. If I treated that as a host without Hilt, an early call could quietly receive the plain factory, and a Hilt view model would then fail somewhere far from the real mistake. So the fallback applies only when an application is present and isn't a Hilt one. With null, the method goes on to the same getActivityFactory call as today, and fails or succeeds just as it does now. The context callback and onCreate don't need this distinction, as both run after attachment.

What this does not do is make SettingsActivity itself work without its dependencies. It extends this class and calls super.onCreate from its own onCreate; if it then uses injected members, it probably fails at that point, and that still has to be checked. The base class can offer a truthful signal, so I want the comment on injected to say that it stays false without Hilt and can be read once super.onCreate returns. The opening description of the class also needs to change, because it says the listener is registered directly and always runs.

Tests should pin both sides. Under a plain Application, a minimal subclass should get through onCreate and onDestroy with injected false and extrasHolder null, and a view model with a no-argument constructor should be obtainable through the default factory. Under a Hilt application, injected should be true after super.onCreate, onSettingsActivityReady should be called once, and extrasHolder should be set. A third case, asking for the factory on an unattached activity, should confirm that the outcome matches today's.

The risk is small. For a Hilt application, the only additions are an instanceof test in both the callback and the factory, a null check in the factory, and one delegating call. The visible difference is confined to a host that currently cannot start this activity at all: a misconfigured application class no longer fails loudly inside super.onCreate, but runs uninjected until something needs a dependency. I accept that, since the existing skip in onCreate already expresses the intent.

@@ -1,14 +1,20 @@
 /*
  * Base activity for SettingsActivity that lazily creates a Hilt ActivityComponentManager, supplies
  * Hilt's view-model factory and keeps a SavedStateHandleHolder from onCreate to onDestroy. Its
- * constructor registers SettingsActivityListener. When the context becomes available during
- * super.onCreate, that listener sets injected and passes the activity to the generated component's
- * onSettingsActivityReady.
+ * constructor registers a context listener that delegates to SettingsActivityListener. When the
+ * context becomes available during super.onCreate, SettingsActivityListener sets injected and
+ * passes the activity to the generated component's onSettingsActivityReady.
+ *
+ * When the application isn't a GeneratedComponentManager, the activity runs without Hilt:
+ * SettingsActivityListener is not called, injected stays false, the ordinary default view-model
+ * factory is used and no SavedStateHandleHolder is kept.
  */
 package app.settings.compose;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +33,30 @@
     public final Object lock = new Object();
     /**
      * SettingsActivityListener sets this to true the first time it runs, so the component callback
-     * happens at most once.
+     * happens at most once. It stays false when the application doesn't use Hilt, so subclasses can
+     * read it after super.onCreate to tell whether they were injected.
      */
     public boolean injected = false;
 
     public SettingsInjectableActivity() {
-        addOnContextAvailableListener(new SettingsActivityListener(this));
+        final OnContextAvailableListener injector = new SettingsActivityListener(this);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                // The application is only known by now, so the check can't be made any earlier.
+                if (applicationUsesHilt()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the application can supply the parent of this activity's component. Also false while
+     * the activity is not attached yet, because there is no application then.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -57,15 +81,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A null application means the activity isn't attached yet, which says nothing about Hilt.
+        // That case still goes to Hilt instead of quietly getting a factory that can't create Hilt
+        // view models.
+        if (getApplication() != null && !applicationUsesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the application isn't a GeneratedComponentManager, which leaves
-        // extrasHolder null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when the application doesn't use Hilt, which leaves extrasHolder null; onDestroy
+        // checks for that.
+        if (applicationUsesHilt()) {
             extrasHolder = getComponentManager().getSavedStateHandleHolder();
             if (extrasHolder.isInvalid()) {
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
